Every selection change in the discount tier list redraws the whole list. In single mode one tier is selected and at most one other loses its highlight, yet every row is fully rebound: texts are set again and listeners are reattached. Selection should refresh only the rows whose selected state actually changes, and only their background. What the rows show and how single and multiple selection behave must stay exactly as they are, including a tap on an already selected tier clearing it. Fewer rebinds also keep RecyclerView's change animations meaningful.

Today selectItem works out the new flag with `!asClick || !item.isSelect()`. In single mode, when selecting, it clears every tier's flag with `items.forEach(d -> d.setSelect(false))`. It then sets the target's flag and calls notifyDataSetChanged. That last call throws away what the adapter already knows. The only rows that can differ are the target and, in single mode, the tiers that were selected before. RecyclerView is told instead that anything may have changed, so every visible row goes through onBindViewHolder again. Range text and price are formatted again, the background is set again, and a fresh click lambda is attached. notifyDataSetChanged also disables item animations for that pass.

The logic has a small redundancy as well. When a caller directly selects a target that is already selected in single mode, the clear loop sets its flag to false and the next line sets it back to true. A single pass that computes each tier's final flag is simpler to read than "clear everything, then set one". The same pass is also where changed rows can be told apart from unchanged ones.

The approach I take is one loop over the positions. For each tier I compute a target flag. For the tapped or selected tier it is `select`. For every other tier it is its current flag, unless we are in single mode and selecting, in which case it is false. I keep that condition in a local `clearOthers = single && select`, so the rule from the existing comment is stated once. Only when the current flag differs from the target do I set it and call notifyItemChanged for that position. Tiers are matched by reference (`d == item`). The old code also touched each list element and the passed object by identity, so any equals the model may define plays no part, as before.

To make the refresh cheap I pass a payload object with notifyItemChanged. A new onBindViewHolder overload that takes payloads recognises it and updates only the background. The background expression moves into a small bindSelection helper, so the full bind and the partial bind share one line of truth instead of two copies of the ternary. If payloads is empty, the overload defers to super, which ends up in the existing full bind. If the item animator does not keep payloads, RecyclerView does a full bind, and that also sets the background, so the result is correct either way.

I also considered keeping notifyDataSetChanged and only merging the loop, but that leaves the main cost in place. I considered notifyItemRangeChanged over the whole list, but that is no better than the current call. Moving the click listener into the ViewHolder constructor would change when setItemClick takes effect and make rows clickable even with clicks off. That is a different concern, so I leave the listener where it is.

Two examples with tiers A, B, C in single mode and A selected. The caller does selectItem(C, false). The current code sets all three to false, sets C to true and rebinds three rows fully. The new code gives A the target false, which differs from its flag, so position 0 is notified. B stays false and is not notified. C gets true, which differs, so position 2 is notified. The flags end as A false, B false, C true, the same as before, and only two rows refresh their background. Second example: a tap on C when it is already selected. Then select is false and clearOthers is false. A and B keep their flags and only C flips to false and is notified. This matches the old outcome of no tier selected.

Edge cases. A tier passed in that is not in the list never matches in the loop. The old code still set its flag, so I keep the trailing `item.setSelect(select)` after the loop. It is a no-op for tiers that are in the list, and it keeps the flag on the caller's object the same as before. The loop bound uses getItemCount(), which already treats a null list as empty. Where the old code would have hit a null list in forEach, the new code simply does nothing beyond setting the flag. In multi-selection mode, other tiers never change, so exactly zero or one row is notified.

One consequence needs the comments mended. The file header says each change redraws the whole list, and it says setItemClick reaches rows only when they are next bound. Before, a selectItem call rebound every row and so would spread a new itemClick value. Now the payload bind leaves listeners alone and only changed rows are touched. The callers we have call setSingle and setItemClick(false) right after constructing the adapter and only then select, so this difference does not affect them. The header still has to say that selection changes refresh only the changed rows' backgrounds and do not rebind listeners. The selectItem javadoc's "redraws" also becomes "redraws the rows that changed".

Nothing else in the public surface moves. The constructor, setSingle, setItemClick and selectItem keep their signatures. The select flags end in the same state for every input. The full bind still sets the range text, the price, the background and the listener in the same order, and clicks that are turned off still clear a leftover listener.

A test should pin down a few things with a spied or observed adapter. In single mode, selecting C while A is selected notifies positions 0 and 2 only, with the selection payload, and leaves A false and C true. Tapping the selected tier notifies only its own position and leaves nothing selected. In multi mode, selecting B while A is selected notifies only position 1 and leaves both flags true. Selecting an already selected tier directly notifies nothing. A bind with the selection payload changes the background without touching the range or price text.

@@ -1,8 +1,9 @@
 /*
  * Shows discount tiers from a list the caller owns and keeps the selection in each tier's own
  * select flag, changed in place, so whoever holds the list sees the same state. selectItem is the
- * one path that changes selection, for row taps and for callers alike, and each change redraws the
- * whole list. setItemClick does not redraw, so it reaches rows only when they are next bound.
+ * one path that changes selection, for row taps and for callers alike, and each change redraws only
+ * the rows whose flag changed, and only their background. setItemClick does not redraw, and a
+ * selection change does not rebind listeners, so it reaches rows only when they are next fully bound.
  */
 package com.beltetec.cloud.adapter;
 
@@ -26,6 +27,10 @@
  * toggle a tier only when item clicks are enabled.
  */
 public class MealDiscountViewAdapter extends RecyclerView.Adapter<MealDiscountViewAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose select flag changed; such rows only refresh their background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * The list is never copied; select flags on these tiers are changed in place.
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Selects the tier (in single mode clearing the others) and redraws; asClick toggles it
-     * instead, as a tap does.
+     * Selects the tier (in single mode clearing the others) and redraws the rows that changed;
+     * asClick toggles it instead, as a tap does.
      */
     public void selectItem(MealDiscount item, boolean asClick) {
         // A direct call always selects, while a tap flips the flag. For example, a tap on a tier
@@ -64,13 +69,19 @@
         // others.
         boolean select = !asClick || !item.isSelect();
         // Others are cleared only when selecting, so deselecting in single mode leaves no tier
-        // selected.
-        if (single && select) {
-            items.forEach(d -> d.setSelect(false));
+        // selected. One pass works out each tier's new flag and notifies only the rows whose flag
+        // actually changes, so in single mode the previously selected row and the new one redraw.
+        boolean clearOthers = single && select;
+        for (int i = 0; i < getItemCount(); i++) {
+            MealDiscount d = items.get(i);
+            boolean target = d == item ? select : d.isSelect() && !clearOthers;
+            if (d.isSelect() != target) {
+                d.setSelect(target);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+        // Also covers a tier that is not in the list, whose flag has always been set.
         item.setSelect(select);
-        // Redraws every row because in single mode other rows' backgrounds may have changed too.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,10 +95,24 @@
         MealDiscount discount = items.get(position);
         holder.tvRange.setText(context.getString(R.string.meal_discount_range, discount.getStartNum(), discount.getEndNum()));
         holder.tvPrice.setText(CommonUtil.formatPrice(discount.getPrice()));
-        holder.itemView.setBackgroundResource(discount.isSelect() ? R.color.item_selected_bg : R.color.item_normal_bg);
+        bindSelection(holder, discount);
         // Setting null when clicks are off removes a listener left on this recycled view by an
         // earlier bind.
         holder.itemView.setOnClickListener(itemClick ? v -> selectItem(discount, true) : null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only affects the background; texts and the listener stay as bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MealDiscount discount) {
+        holder.itemView.setBackgroundResource(discount.isSelect() ? R.color.item_selected_bg : R.color.item_normal_bg);
     }
 
     @Override
